Only one case checks the daily reminder, and it carries its own 25-hour shift, polling loop and thread shutdown inline. A second reminder case would have to copy all of that. If no reminder arrives, it fails with a bare null dereference instead of saying what went wrong. Several plain cases are also untested: a push text with no bar, both shown in the reminder and read back after a restart; a host that lists no running services; and a market link other than a details page. Each of these should be pinned down so a regression shows up clearly.

The present reminder test does several jobs in a row. It reads `start_time` from the `preference_piano_push` preferences and sets the push texts. It moves `service.startTime` back by `1000L * 60 * 60 * 25` milliseconds. It then polls notification id 1000 once a second for at most 180 tries, checks title, text and icon, and finally calls `onDestroy` and joins `myThread` for up to 5 seconds. All of this is written inline, so it cannot be reused. I want a second reminder case, and copying those lines of waiting and shutdown would be the wrong way to get it.

I plan two private helpers next to `start()`. The first moves the start time back and waits for the reminder. The second ends the service and checks that its thread is gone. Both use only what the file already touches: `getSharedPreferences(...).getLong("start_time", 0)`, the `startTime` field, the notification manager's shadow, `onDestroy` and `myThread`. That keeps them from relying on anything new in the service.

For the waiting helper, I read the saved start time again from the preferences rather than passing it in. The original test shifts from the value it read right after `start()`, so reading the same key and subtracting the same 25 hours gives the same value of `startTime` as today. In the existing test the flow becomes: start, read `saved`, assert `saved >= before`, set the texts, then call the helper. The helper rereads the same `saved` and sets `startTime` to `saved - 90,000,000`, exactly as before.

There is one weakness I want to fix while moving the loop. If all 180 polls pass without a notification, `notification` stays null. The first assertion then calls `notification.extras` and the test dies with a NullPointerException, which says nothing about the cause. The helper should instead assert the notification is non-null with a message saying that no reminder with id 1000 came within 180 seconds. This is a stricter check, not a looser one: every case that passes today still passes, and the failing case now says why. It needs `assertNotNull` added to the static imports.

The shutdown helper keeps the three existing lines unchanged: `onDestroy`, `join(5000)` and `assertFalse(isAlive())`. Each reminder test calls it at the end. This matters more once there are two reminder tests, because each one starts a thread that would otherwise keep polling for the rest of the run.

The new reminder case covers a push text with no bar. `setPushcontent("only")` should split into a one-element array, so the reminder can only show "only". The existing test relies on the reminder showing the first text ("morning" from "morning|evening"). With one text, the first text is the whole string, so the case pins the no-bar path without guessing how the service picks among several texts. It also proves the helpers work for a second caller.

The same single text should also be checked on the saving side. Today `pushContentIsSavedAndReadBack` covers only "first|second", expecting `{ "first", "second" }` and `maxindex` 2. A companion case uses "only". It expects `{ "only" }` in `PushService.content` right after `setPushcontent`, the same array after clearing the static field and starting again, and `maxindex` 1. If the reading side ever mishandled a saved value without a bar, this is the first case that would break.

For `isServiceRunning`, the current test lists exactly one service and checks that PushService's name is found and AppActivity's is not. What is missing is the empty host: when the activity manager lists nothing, even PushService's own name must give false. I set the shadow's services to an empty list explicitly rather than relying on Robolectric's default. I write `Collections.<ActivityManager.RunningServiceInfo>emptyList()` so the type matches what `setServices` takes, just as `singletonList(info)` does in the existing case. `Collections` is already imported.

For `startActivity`, the comment says market links are dropped, but only a `details?id=` link is tried. I add `market://search?q=piano` next to it, so the test asserts that the market scheme itself is dropped, not one particular path. The assertion after it stays `assertNull(getNextStartedActivity())`. That now also requires this third intent not to have been started. The comment changes from "neither starts" to "none of them starts".

The file's header comment says "The reminder test then polls ... and stops that thread". With two reminder tests sharing the helpers, that wording becomes wrong, so I change it to the plural. The description of `start()` stays as it is.

Some things stay untouched: the 1-second step, the 180-step bound, the 5-second join, the notification id 1000, and the expected title and icon. The two-text assertions in the existing tests are unchanged. The new cases leave their started services running the same way `pushContentIsSavedAndReadBack` already does. Only the reminder cases need to stop their thread, because only they wait on it.

@@ -1,14 +1,15 @@
 /*
  * Tests PushService under Robolectric: the reminder notification after a day, the saved push
  * texts, the running-service lookup, and which intents startActivity lets through. start() creates
- * the service and delivers one start command with the intent AppActivity uses. The reminder test
- * then polls while the service's own thread works, and stops that thread through onDestroy.
+ * the service and delivers one start command with the intent AppActivity uses. The reminder tests
+ * then poll while the service's own thread works, and stop that thread through onDestroy.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,10 @@
 				.create().startCommand(0, 1).get();
 	}
 
-	@Test
-	public void remindsOnceADayHasPassed() throws InterruptedException {
-		long before = System.currentTimeMillis();
-		PushService service = start();
-		// Starting saves the start time under start_time in the preference_piano_push file, so it
-		// can be no earlier than the clock reading taken just before.
+	/** Makes more than a day pass for the service and waits for its reminder, id 1000. */
+	private static Notification awaitReminder(PushService service) throws InterruptedException {
 		long saved = service.getSharedPreferences("preference_piano_push", Context.MODE_PRIVATE)
 				.getLong("start_time", 0);
-		assertTrue(saved >= before);
-		// Two texts split at the bar; the reminder shows the first, "morning".
-		PushService.setPushcontent("morning|evening");
 		// Moves the in-memory start time back 25 hours, 1000 × 60 × 60 × 25 = 90,000,000 ms, so
 		// more than a day has passed.
 		service.startTime = saved - 1000L * 60 * 60 * 25;
@@ -63,14 +57,45 @@
 			Thread.sleep(1000);
 			notification = shadowOf(manager).getNotification(1000);
 		}
+		assertNotNull("no reminder with id 1000 within 180 seconds", notification);
+		return notification;
+	}
+
+	/** Ends the service; onDestroy must end the background thread, and join waits at most 5 seconds. */
+	private static void stop(PushService service) throws InterruptedException {
+		service.onDestroy();
+		service.myThread.join(5000);
+		assertFalse(service.myThread.isAlive());
+	}
+
+	@Test
+	public void remindsOnceADayHasPassed() throws InterruptedException {
+		long before = System.currentTimeMillis();
+		PushService service = start();
+		// Starting saves the start time under start_time in the preference_piano_push file, so it
+		// can be no earlier than the clock reading taken just before.
+		long saved = service.getSharedPreferences("preference_piano_push", Context.MODE_PRIVATE)
+				.getLong("start_time", 0);
+		assertTrue(saved >= before);
+		// Two texts split at the bar; the reminder shows the first, "morning".
+		PushService.setPushcontent("morning|evening");
+		Notification notification = awaitReminder(service);
 		assertEquals("Black PianoTiles", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("morning", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 
-		// onDestroy must end the background thread; join waits at most 5 seconds for it.
-		service.onDestroy();
-		service.myThread.join(5000);
-		assertFalse(service.myThread.isAlive());
+		stop(service);
+	}
+
+	@Test
+	public void remindsWithTheOnlyTextWhenThereIsNoBar() throws InterruptedException {
+		PushService service = start();
+		// A text without a bar is a single push text, so the reminder shows it whole.
+		PushService.setPushcontent("only");
+		Notification notification = awaitReminder(service);
+		assertEquals("only", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		stop(service);
 	}
 
 	@Test
@@ -89,6 +114,20 @@
 	}
 
 	@Test
+	public void singlePushTextIsSavedAndReadBack() {
+		start();
+		// Without a bar the whole text is the only entry of the content array.
+		PushService.setPushcontent("only");
+		assertArrayEquals(new String[] { "only" }, PushService.content);
+
+		// Starting again reads the one saved text back; maxindex is its count, 1.
+		PushService.content = null;
+		PushService next = start();
+		assertArrayEquals(new String[] { "only" }, PushService.content);
+		assertEquals(1, next.maxindex);
+	}
+
+	@Test
 	public void serviceIsRunningWhenTheHostListsIt() {
 		Context context = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -103,11 +142,23 @@
 	}
 
 	@Test
+	public void serviceIsNotRunningWhenTheHostListsNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Robolectric's activity manager now lists no services at all.
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		// With an empty list even PushService's own name is not found.
+		assertFalse(PushService.isServiceRunning(context, PushService.class.getName()));
+	}
+
+	@Test
 	public void startActivityDropsSendAndMarketLinks() {
 		PushService service = start();
-		// Share intents and market: links are dropped, so neither starts an activity.
+		// Share intents and market: links, whatever their path, are dropped, so none of them
+		// starts an activity.
 		service.startActivity(new Intent(Intent.ACTION_SEND));
 		service.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.cocos2dx.lua")));
+		service.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=piano")));
 		assertNull(shadowOf(service).getNextStartedActivity());
 		// A service context needs FLAG_ACTIVITY_NEW_TASK to start an activity; this plain intent
 		// goes through unchanged.
